Several checks in the video tool flows fail without saying why. When a free save leaves no row in my_mades, or the audio chooser never lists the song, the failure is a bare assertion error or an index exception. The failures should report the saved path and whether the file exists, and what the chooser actually listed, so a broken flow can be diagnosed from the report alone.

In `saveInPreview`, the save is checked with `assertNotNull(row)` and `assertEquals(kindVideo, row.isVideo)`, and neither carries a message. When `made(saved.getPath())` returns null, the report is a plain AssertionError. It does not say which feature was saving or what path was looked up. It also cannot tell whether `saveFree` wrote nothing or wrote the file but never listed it in my_mades. The helper already has `feature`, `output` and `saved` in scope, so all of that can go into the message.

The audio-list step in `j12_addMusicChosenFromTheAudioList` is weaker still. `assertTrue(await(...))` only reports false, so "no adapter yet" and "three items instead of two" look the same. The lookup by path depends on `files.get(songPosition)` throwing when `songPosition` stays -1. The comment even states that intent. In practice this gives an index exception that says nothing about the song or the list. I want the count, or the missing adapter, in the timeout message. I also want an explicit assertion that the song was found, naming its path and every path in the list with its type.

I considered moving this into `JobTestSupport`, for example by having `await` take a description. That helper is shared and its signature belongs to other tests, so I keep the diagnostics in this file. For the wait I keep the boolean from `await` and build the message afterwards from the adapter's state at that moment, which is what a reader of the failure needs. In the lookup loop a `StringBuilder` collects each path with its type as it is scanned, so the listing needs no second pass over the list. I also rewrite the comment about -1, because the failure now comes from the new assertion and not from the type check.

No check gets looser. The item-count condition, the type comparison against `MediaFile.TYPE_AUDIO`, the non-null row and the `isVideo` comparison all stay. They only gain messages, and there is one new assertion that `songPosition >= 0`. Because the message-taking overloads of `assertEquals` are used, the comparisons are unchanged. `saved.length()` is read only when `saved.exists()` is true, so a missing file reports "missing on disk" instead of a misleading 0 bytes. `files.get(i).getType()` is only appended as text, so its exact type does not matter.

Take the GIF test as an example, and suppose the row lookup fails there. The report is just `java.lang.AssertionError`. With the change it reads "no my_mades row for gif saved <path> (N bytes) from <output>", or "(missing on disk)" if the copy never happened. Suppose the chooser lists only the mp4 and some other file. Today `files.get(-1)` throws an index exception. With the change it fails with "song <song path> not among: <path> [type …] <path> [type …]".

@@ -124,11 +124,17 @@
         File saved = saveFree(preview);
         // made looks the row up by the saved path; a null row means the save never listed the file
         // in my_mades.
+        // The failure messages carry the feature, the saved path, whether the file is on disk and
+        // the preview's source, so a save that wrote nothing is told apart from one that was not
+        // listed in my_mades.
+        String savedState = feature + " saved " + saved.getPath()
+                + (saved.exists() ? " (" + saved.length() + " bytes)" : " (missing on disk)")
+                + " from " + output;
         MyMadesDBManager.MediaData row = made(saved.getPath());
-        assertNotNull(row);
+        assertNotNull("no my_mades row for " + savedState, row);
         // isVideo must be false for the mp3 and gif results; those tests check isAudio or isImage
         // on the same row afterwards.
-        assertEquals(kindVideo, row.isVideo);
+        assertEquals("isVideo of " + savedState, kindVideo, row.isVideo);
         // Returned so a test can inspect the saved file itself, as the GIF test does with its
         // header.
         return saved;
@@ -194,17 +200,25 @@
         RecyclerView list = chooser.findViewById(R.id.rcv_media_for_choose);
         // The list fills asynchronously. Two items are expected, the mp3 and the mp4 added above,
         // so the chooser lists both kinds of media.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean filled = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // On a timeout the message reports what the list held instead, so a missing adapter and a
+        // wrong count fail differently.
+        assertTrue("chooser list did not reach 2 items, it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), filled);
         // The test does not rely on adapter order, so the song's position is found by path. If it
-        // stays -1, the type check below throws instead of tapping a wrong item.
+        // stays -1, the assertion below fails and names every listed path instead of tapping a
+        // wrong item.
         int songPosition = -1;
         List<MediaFile> files = ((MediaFileAdapter) list.getAdapter()).getMediaFiles();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < files.size(); i++) {
+            listed.append(' ').append(files.get(i).getPath()).append(" [type ").append(files.get(i).getType()).append(']');
             if (files.get(i).getPath().equals(song.getPath())) {
                 songPosition = i;
             }
         }
-        assertEquals(MediaFile.TYPE_AUDIO, files.get(songPosition).getType());
+        assertTrue("song " + song.getPath() + " not among:" + listed, songPosition >= 0);
+        assertEquals("type of " + song.getPath(), MediaFile.TYPE_AUDIO, files.get(songPosition).getType());
         tapItem(list, songPosition);
         chooser.findViewById(R.id.tv_title_action).performClick();
         // Confirming finishes the chooser, leaving the song's path as its result extra.
